A ramp result holds two kinds of data: the settings the test ran under (mode, type, selectiveType and rating) and the readings it produced (touch voltage, polarity and trip current). Today the only comparison is full equality, and the only description is the full toString. Code that wants to group or check repeated ramps taken under one set-up must compare the four setting fields by hand. It must also rebuild the settings text, including the formatted rating. The class should be able to say whether two results share their settings, and describe those settings alone. Full equality, hashing and the current toString output must not change.

The class is a plain immutable value. Its constructor takes seven fields. The first four are the settings: mode, type and selectiveType, plus a short rating. Then come touchVoltage, polarity and tripCurrent. equals walks all seven in declaration order. It uses == for the three setting objects and for polarity, value comparison for rating, and Intrinsics.areEqual for the two ResultFields. toString formats the rating through VoltageRating.format and prints everything after a "Ramp(" label.

Nothing in the class treats the settings as a group, even though the header comment already separates them from the readings. Take two ramps run back to back on the same set-up, both at rating 30, with different trip currents. equals rightly says false, and that is the only answer the class can give. A caller asking "were these taken under the same conditions?" has to repeat the four field comparisons itself. It also has to know that the setting objects compare by reference and the rating by value. A result at rating 30 and one at rating 100, with everything else equal, differ in settings. Today the caller can only find that out by hand as well.

I want one public method, hasSameSettings, that compares exactly the four setting fields. The rules match the ones equals already uses. mode, type and selectiveType compare with ==, and rating compares as a short. touchVoltage, polarity and tripCurrent are left out on purpose. Polarity is a condition of the single measurement rather than of the ramp set-up, and the header comment lists it apart from the settings. A null argument returns false instead of throwing, since callers will probably use the method in loops over mixed collections. An identical reference returns true straight away.

I then let equals use this method for its first four checks instead of keeping a second copy of them. The meaning stays the same. equals only reaches that point with a non-null RampResult, so the null branch never triggers there. All the comparisons are free of side effects, so folding them into one call does not change any result. Keeping one definition of "same settings" also means equals and hasSameSettings cannot drift apart if a setting is ever added. The javadoc on equals has to be mended so that it says the settings go through the new method.

For the description, I add settingsText. It returns the settings portion exactly as toString prints it today: "mode=", "type=", "selectiveType=" and "rating=" joined by ", ", with the rating passed through VoltageRating.format. toString then becomes "Ramp(" plus settingsText() plus the unchanged touchVoltage, polarity and tripCurrent parts. With rating 30, toString today gives "Ramp(mode=" followed by the mode, then the type, the selectiveType, "rating=" and the formatted 30, then the readings. After the change it gives the same characters, because settingsText yields that prefix and the rest is joined exactly as before. The only difference is that the formatting call now happens inside settingsText. It was already evaluated before the concatenation and has no observable ordering effects, so nothing a caller sees changes.

I considered a separate settings value object with its own equals, built from a result. That would give callers a ready key for maps. But it would add a new type, and it would still need a hashCode consistent with the reference comparison of the setting objects. That is more than the need calls for. I also considered a static comparator, but the natural question is a yes/no question between two results, which an instance method answers directly. hashCode stays as it is. It already mixes all seven fields and must keep matching equals, which keeps its exact meaning.

Edge cases: hasSameSettings(null) is false, hasSameSettings(this) is true, and two results whose settings are distinct but equal-looking objects would not match under ==. That is the same as equals today, so the two stay consistent. settingsText inherits whatever VoltageRating.format produces for the short. The header comment and the equals and toString comments need small corrections, and nothing else depends on the changed lines. The parser still calls the seven-argument constructor, and the spec mapping still reads tripCurrent and touchVoltage directly. Both keep working unchanged.

A test should build two results with the same four settings but different trip currents and check that hasSameSettings is true while equals is false. Changing only the rating, say from 30 to 100, should make both false. Passing null should give false. Another check should confirm that toString still equals "Ramp(" + settingsText() + ", touchVoltage=" and the rest. It should also confirm that equal results still have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable result, extending CalrenixResult, holding one trip current reading. It also keeps the
  * settings it was taken under (mode, type, selectiveType and a short rating), a touch voltage and
- * a polarity. Equality, hashing and toString follow declaration order.
+ * a polarity. Equality, hashing and toString follow declaration order. Two results can also be
+ * compared, or described, by their settings alone, leaving the readings and polarity aside.
  */
 package app.calrenix;
 
@@ -29,8 +30,24 @@
    }
 
    /**
-    * Settings and polarity are compared by reference (==), rating by value, and the two
-    * ResultFields through Intrinsics.areEqual.
+    * Tells whether this result and the other one were taken under the same settings: mode, type and
+    * selectiveType by reference (==) and rating by value. The touch voltage, polarity and trip
+    * current are not looked at, so two readings of one ramp set-up match even when they differ.
+    * A null other result never matches.
+    */
+   public boolean hasSameSettings(RampResult other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.mode == other.mode && this.type == other.type && this.selectiveType == other.selectiveType && this.rating == other.rating;
+      }
+   }
+
+   /**
+    * Settings are compared through hasSameSettings (by reference, rating by value), polarity by
+    * reference (==), and the two ResultFields through Intrinsics.areEqual.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -39,13 +56,7 @@
          return false;
       } else {
          RampResult result = (RampResult)other;
-         if (this.mode != result.mode) {
-            return false;
-         } else if (this.type != result.type) {
-            return false;
-         } else if (this.selectiveType != result.selectiveType) {
-            return false;
-         } else if (this.rating != result.rating) {
+         if (!this.hasSameSettings(result)) {
             return false;
          } else if (!Intrinsics.areEqual(this.touchVoltage, result.touchVoltage)) {
             return false;
@@ -68,16 +79,21 @@
       return this.tripCurrent.hashCode() + hash;
    }
 
+   /**
+    * Describes the settings alone, in the same form toString uses for them: mode, type and
+    * selectiveType as they print, and the rating through VoltageRating.format.
+    */
+   public String settingsText() {
+      String ratingText = VoltageRating.format(this.rating);
+      return "mode=" + this.mode + ", type=" + this.type + ", selectiveType=" + this.selectiveType + ", rating=" + ratingText;
+   }
+
    public String toString() {
-      // The rating is shown through VoltageRating.format rather than as the raw short, and the
-      // label is "Ramp".
-      String ratingText = VoltageRating.format(this.rating);
-      TripMode mode = this.mode;
-      RcdType type = this.type;
-      SelectiveType selectiveType = this.selectiveType;
+      // The settings come from settingsText, so the rating is shown through VoltageRating.format
+      // rather than as the raw short, and the label is "Ramp".
       ResultField touchVoltage = this.touchVoltage;
       Polarity polarity = this.polarity;
       ResultField tripCurrent = this.tripCurrent;
-      return "Ramp(mode=" + mode + ", type=" + type + ", selectiveType=" + selectiveType + ", rating=" + ratingText + ", touchVoltage=" + touchVoltage + ", polarity=" + polarity + ", tripCurrent=" + tripCurrent + ")";
+      return "Ramp(" + this.settingsText() + ", touchVoltage=" + touchVoltage + ", polarity=" + polarity + ", tripCurrent=" + tripCurrent + ")";
    }
 }
